Glow and emboss widths and spacings are picked by size tiers, but a value below BrushConfig's minimum brush size fails the first tier's test and lands in the last, largest tier. Going just below the minimum therefore gives a wider stroke and the widest spacing, instead of something a little smaller than at the minimum. The tier tests are also written out four times, so this behaviour is repeated everywhere. Sizes below the minimum should use the smallest tier. All mappings should share one definition of the tiers. Results for sizes at or above the minimum must not change.

The glow and emboss lines each derive two numbers from a size: a width and a spacing. Four private methods do this: computeGlowWidth, computeGlowSpacing, computeEmbossWidth and computeEmbossSpacing. Each one writes the same if/else-if/else chain. The first branch is taken when the value is at least minSize and below maxSize / 2. The second branch is taken when the value is at least maxSize / 2 and below maxSize * 3 / 4. Anything else goes to the else branch, the largest tier.

Only the first branch checks minSize. So a value under minSize fails that branch. Unless it also happens to reach maxSize / 2, it fails the second too and ends up in the else branch. The comments already say so: "A param below minSize fails both tests and falls into the last tier, times 3", and "Any param below minSize also lands here". The behaviour is documented, but it is almost certainly not intended. The smallest values get the parameters meant for the largest ones.

Concrete numbers make the jump plain. Take a hypothetical configuration with minSize 2 and maxSize 20, so the tier bounds are 10 and 15. For emboss, a raw size of 2 is in the first tier: width 2 * 3 + 6 = 12, spacing 10. A raw size of 1 falls to the else branch: (int) (30 + 7.5 + (1 - 15)) = (int) 23.5 = 23, plus 6 gives 29, with spacing 20. Shrinking the brush by one step more than doubles the width and doubles the spacing. For glow, a value of 1 gets 1 * 3 = 3 with spacing 20, where the first tier would give 5 and 10. Emboss works on the raw attribute size, so it is the likelier of the two to see values this small. Glow works on size plus the extra stroke width from BrushConfig.

The fix I want is a single classification of a value into one of three tiers, used by all four mappings. The bounds stay exactly where they are: maxSize / 2 and maxSize * 3 / 4, with integer division. The only difference is where values below minSize go.

I will add a small private enum, SizeTier, with constants named in the file's k-prefixed style: kTier_Small, kTier_Medium and kTier_Large. A method tierOf(int) returns the tier for a value. It tests only the two upper bounds in order. Below maxSize / 2 is small. Below maxSize * 3 / 4 is medium. Everything else is large. With this, a value below minSize is small whenever it is below maxSize / 2.

I checked that nothing moves for values at or above minSize. For such a value, the old first test reduces to "below maxSize / 2", which is tierOf's first test. The old second test is unchanged. The else branch catches the same remainder. For values below minSize there are two cases. If the value is below maxSize / 2, it was large before and is small now; that is the intended fix. If it is at or above maxSize / 2, which can only happen when minSize sits above the halfway point, the old second test or the else branch already made it medium or large, and tierOf does the same. So the only values whose result changes are the ones this task is about.

Spacing is identical for glow and emboss: 10, 15 and 20 by tier. I will move that into spacingForTier(SizeTier) and have both spacing methods return spacingForTier(tierOf(param)). I keep computeGlowSpacing and computeEmbossSpacing as thin methods rather than calling the shared helper straight from the line builders. That way the builders keep reading the same, and glow and emboss can still diverge later without touching the callers. The two width methods switch on tierOf(param) and keep their per-tier formulas unchanged. Glow stays at times 5, 4 and 3. Emboss keeps param * 3, the continuation at slope 1.5 from 3 * maxSize / 2, and the last tier at slope 1, then adds 6.

I considered a different approach: clamping the value up to minSize before the tier tests. The code itself hints at that option, because minSize is already read from BrushConfig. But clamping would also change the width. An emboss size of 1 would draw exactly like size 2, and the caller's size would be silently overridden. Putting small values in the small tier keeps widths growing with the size: emboss 1 gives 3 + 6 = 9, still below the 12 at size 2. Glow stays proportional at times 5. I prefer that the formula keeps following the size.

Another option is to add a minSize check to the else branch in each of the four chains. That would repeat the same condition four more times and leave four copies of the bounds to keep in step. The bug is really a symptom of that duplication, so removing the duplication is the better fix.

As a result, minSize no longer appears in any tier test. I leave the field in place. It still documents where the classification puts values below it, and removing fields is not part of this task. Since the tiers are now defined by maxSize fractions, the header comment's sentence about min and max sizes has to be reworded. It should say that the tiers are bounded by fractions of the max brush size and that values below the min size belong to the smallest tier.

Several comments become false once the change is in and need updating. The one in computeGlowWidth about falling into the last tier "times 3" must now say times 5. The one in computeGlowSpacing about landing in the last tier at 20 must now say the small tier at 10. The emboss last-tier comment about values below minSize also landing there must move to the small tier. The worked examples stay valid and can stay. Glow with maxSize 20 gives 40, 48 and 48 for 8, 12 and 16. Emboss gives 36 at 14 and 37 at 15, becoming 42 and 43. Those values are all at or above any sensible minSize.

The erase line does not use the tiers, so toStrokeWidth and createEraseLine are untouched. The existing erase expectation of 56 for size 5 therefore holds. createLinePath, the LineType enum and getDefaultBrushSize keep their names and behaviour, which matters because other code stores the line type's ordinal in preferences and StrokeManager reads the default brush size. The switches in the width methods use a default arm for the large tier, so the local variable is always assigned and the compiler is satisfied, as with the old else branches.

The existing tests draw glow and emboss strokes at size 4. If the configured minimum brush size is above 4, or above 4 plus the extra width for glow, their expected pressures will change. That still has to be checked against BrushConfig's actual values. A new test should pin the fix directly. For a size below the minimum, emboss should give spacing 10 and a width no greater than at the minimum size. Glow should give spacing 10 and five times its offset size. For a size at the minimum and for one in each upper tier, the pressures should match the old formulas exactly.

@@ -2,8 +2,9 @@
  * Builds a StrokeSettings for a BrushAttributes, chosen by its line type. Erase lines get one
  * pressure entry: a width from toStrokeWidth. Glow lines get two color entries and three
  * pressures: the offset size, a width and a spacing. Emboss lines get one color entry and two
- * pressures: a width and a spacing. Widths and spacings change in steps depending on where the
- * value falls against BrushConfig's min and max brush sizes.
+ * pressures: a width and a spacing. Widths and spacings change in steps, in three size tiers
+ * bounded by fractions of BrushConfig's max brush size. A value below BrushConfig's min brush
+ * size belongs to the smallest tier, so the smallest sizes never jump to the largest steps.
  */
 package com.velnerix.kfcanvasdraw;
 
@@ -28,6 +29,37 @@
     private static final int minSize = BrushConfig.getMinBrushSize();
     private static final int maxSize = BrushConfig.getMaxBrushSize();
     private static final int baseSize = BrushConfig.getExtraStrokeWidth();
+
+    // Size tiers shared by the glow and emboss mappings. The bounds use integer division of
+    // maxSize: the small tier ends at maxSize / 2, the medium tier at maxSize * 3 / 4, and the
+    // large tier takes everything from there up. A value below minSize belongs to the small
+    // tier, so the smallest sizes never get the widths and spacings of the largest ones.
+    private enum SizeTier {
+        kTier_Small,
+        kTier_Medium,
+        kTier_Large
+    }
+
+    private static SizeTier tierOf(int param) {
+        if (param < maxSize / 2) {
+            return SizeTier.kTier_Small;
+        } else if (param < maxSize * 3 / 4) {
+            return SizeTier.kTier_Medium;
+        }
+        return SizeTier.kTier_Large;
+    }
+
+    private static float spacingForTier(SizeTier tier) {
+        // Glow and emboss strokes share the same spacing per tier.
+        switch (tier) {
+            case kTier_Small:
+                return 10;
+            case kTier_Medium:
+                return 15;
+            default:
+                return 20;
+        }
+    }
 
     private static float toStrokeWidth(int size) {
         // For example, size 4 gives 4 * 10 + 6 = 46.
@@ -74,16 +106,17 @@
     private static float computeGlowWidth(int param) {
         int result;
         // The tier bounds use integer division. Were maxSize 20, a param of 8 gives 40, 12 gives
-        // 48 and 16 gives 48. A param below minSize fails both tests and falls into the last tier,
-        // times 3.
-        if (param >= minSize &&
-                param < maxSize / 2) {
-            result = param * 5;
-        } else if (param >= maxSize / 2 &&
-                param < maxSize * 3 / 4) {
-            result = param * 4;
-        } else {
-            result = param * 3;
+        // 48 and 16 gives 48. A param below minSize is in the small tier, times 5.
+        switch (tierOf(param)) {
+            case kTier_Small:
+                result = param * 5;
+                break;
+            case kTier_Medium:
+                result = param * 4;
+                break;
+            default:
+                result = param * 3;
+                break;
         }
         return result;
     }
@@ -115,17 +148,9 @@
     }
 
     private static float computeGlowSpacing(int param) {
-        float spacing;
-        // Spacing uses the same tier bounds as computeGlowWidth. A value below minSize also lands
-        // in the last tier, 20.
-        if (param >= minSize && param < maxSize / 2) {
-            spacing = 10;
-        } else if (param >= maxSize / 2 && param < maxSize * 3 / 4) {
-            spacing = 15;
-        } else {
-            spacing = 20;
-        }
-        return spacing;
+        // Spacing uses the same tiers as computeGlowWidth. A value below minSize is in the small
+        // tier, 10.
+        return spacingForTier(tierOf(param));
     }
 
     private static StrokeSettings createEmbossLine(BrushAttributes attributes) {
@@ -150,30 +175,29 @@
 
     private static float computeEmbossWidth(int param) {
         int v;
-        if (param >= minSize && param < maxSize / 2) {
-            v = param * 3;
-        } else if (param >= maxSize / 2 && param < maxSize * 3 / 4) {
-            // The middle tier continues from the first tier's end, 3 * maxSize / 2, at a slope of
-            // 1.5. Were maxSize 20, a param of 14 gives 30 + 4 * 1.5 = 36.
-            v = (int) ((maxSize * 3 / 2) + (param - maxSize / 2) * 1.5);
-        } else {
-            // The last tier continues at a slope of 1. Were maxSize 20, a param of 15 gives 30 +
-            // 7.5 + 0 = 37.5, cut to 37. Any param below minSize also lands here.
-            v = (int) ((maxSize * 3 / 2) + maxSize * 1.5 / 4 + (param - maxSize * 3 / 4));
+        switch (tierOf(param)) {
+            case kTier_Small:
+                // Any param below minSize also lands here, so the width keeps growing with the
+                // size from the bottom up.
+                v = param * 3;
+                break;
+            case kTier_Medium:
+                // The middle tier continues from the first tier's end, 3 * maxSize / 2, at a
+                // slope of 1.5. Were maxSize 20, a param of 14 gives 30 + 4 * 1.5 = 36.
+                v = (int) ((maxSize * 3 / 2) + (param - maxSize / 2) * 1.5);
+                break;
+            default:
+                // The last tier continues at a slope of 1. Were maxSize 20, a param of 15 gives
+                // 30 + 7.5 + 0 = 37.5, cut to 37.
+                v = (int) ((maxSize * 3 / 2) + maxSize * 1.5 / 4 + (param - maxSize * 3 / 4));
+                break;
         }
         // With the added 6, the earlier examples become 42 and 43.
         return v + 6;
     }
 
     private static float computeEmbossSpacing(int param) {
-        float spacing;
-        if (param >= minSize && param < maxSize / 2) {
-            spacing = 10;
-        } else if (param >= maxSize / 2 && param < maxSize * 3 / 4) {
-            spacing = 15;
-        } else {
-            spacing = 20;
-        }
-        return spacing;
+        // Spacing uses the same tiers as computeEmbossWidth, with the same values as glow.
+        return spacingForTier(tierOf(param));
     }
 }
